Whether remotes were updated is forgotten when the remotes screen is recreated, for example on rotation, while the pending pairing object survives. The research screen reads this flag. It should keep its last value across a recreation so that screen behaves the same afterwards.

Right now onCreate sets remotesUpdated to false on every creation. The comment says outright that the flag is not kept in the saved state. The else branch restores only pairingObject from the PAIRING_OBJECT key, and onSaveInstanceState writes only that parcelable. The flag is a public field that the research presenter reads from the activity, and the transmitter paths set it to the caller's mapping flag. After a configuration change, the fragment manager restores the screens the user had open, but the flag behind them quietly falls back to false.

I mean to treat the flag exactly like pairingObject. It gets a private bundle key next to PAIRING_OBJECT, onSaveInstanceState writes it with putBoolean, and the existing else branch of onCreate reads it back with getBoolean. I do not want to make it a static or move it into a presenter. That would change who owns the value, and callers that reach it as a field of the activity would need to change. The saved instance state is already the mechanism this activity uses for exactly this kind of in-flight state.

The plain assignment to false stays in place for first creation. On recreation the else branch then overwrites it, so there is a single place that decides the restored value. getBoolean with a default of false covers a bundle saved before the key existed, and it gives the same result as today in that case. I have to reword the comment on the assignment because it would otherwise be false, and I extend the comment above the if to mention the flag. No caller's signature or access changes.

Take an example: openEditFromTransmitter is called with isAlreadyMapped true, and then the device rotates. Today remotesUpdated reads false afterwards. With the new lines it reads true. If the flag was false before rotating, it is false either way. A test should set the flag to true, recreate the activity, and check that it is still true. It should also check that a fresh start with no saved state gives false.

@@ -51,6 +51,11 @@
      */
     private static final String PAIRING_OBJECT = "PAIRING_OBJECT";
 
+    /**
+     * Bundle key under which onSaveInstanceState writes remotesUpdated and onCreate restores it.
+     */
+    private static final String REMOTES_UPDATED = "REMOTES_UPDATED";
+
     /* objects */
 
     public boolean remotesUpdated;
@@ -95,16 +100,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Not kept in the saved state, so a recreation also resets it to false.
+        // Starts false; a recreation then restores the value saved before it.
         remotesUpdated = false;
 
-        // A recreated activity keeps the screens it had, and the pairing object request 9 waits for.
+        // A recreated activity keeps the screens it had, the pairing object request 9 waits for,
+        // and the remotesUpdated flag.
         if (savedInstanceState == null) {
             // Only on first creation: on recreation the fragment manager restores the screens
             // itself, and adding the list again would stack a second copy.
             switchFragment(CodesListFragment.newInstance(radioReceiverId), false);
         } else {
             pairingObject = savedInstanceState.getParcelable(PAIRING_OBJECT);
+            remotesUpdated = savedInstanceState.getBoolean(REMOTES_UPDATED, false);
         }
     }
 
@@ -113,6 +120,7 @@
         super.onSaveInstanceState(outState);
         // Written even when null, in which case onCreate reads null back.
         outState.putParcelable(PAIRING_OBJECT, pairingObject);
+        outState.putBoolean(REMOTES_UPDATED, remotesUpdated);
     }
 
     @Override
